The analytics example is meant to show, on standard output, exactly what each event would send: its schema URI and its metadata. The metadata is printed with the map's own toString, and a Map promises no iteration order. The same run can therefore print its keys in a different order from one JVM or module version to the next, and the same holds for nested maps and sets. That makes the output hard to read and impossible to compare or diff. Every printed event should list its metadata in a stable, sorted order at every level, in the same text shape as today.

The example builds the analytics component around an anonymous SnowplowAnalyticsClient.Sdk whose logEvent prints "  event " followed by the schema URI, a space, and metaData. That last part is plain string concatenation, so it uses Map.toString on whatever map the module hands over. The signature is only Map<String, Object>, and nothing in the interface promises an order. If the module builds the map as a HashMap, which is probably the case for metadata assembled from several sources, the keys come out in hash-bucket order.

That order can change with the key set, the map's capacity, the JVM and any change inside the module. The file's whole purpose is to let someone run main and read, or diff, what each step would send to the collector. An unstable order defeats that. Two runs that send identical data can print differently. When a single key is added, the rest of the line can reshuffle and hide what actually changed.

The cause sits entirely in how this file prints, so I want to fix it at the print site rather than asking the module to use an ordered map. The module's map type is not this example's business, and the collector ignores key order anyway.

One option is to wrap the argument in a TreeMap before printing. That covers only the top level, though. Nested maps, such as contexts or entity payloads, would still print in their own order. It also needs comparable keys all the way down. So I want a small private static helper, describe, that walks the value recursively. For a Map, it copies the entries into a list, sorts them by the string form of the key, and joins them as key=value with ", " inside braces. That is exactly the shape AbstractMap.toString produces, so the text only gains an order. For a Collection, it describes each element and joins them inside brackets, as AbstractCollection.toString does. Lists keep their own order because that order carries meaning. A Set is sorted by the described element text, because a set's iteration order carries none. Everything else falls through to String.valueOf. That also keeps a null metaData printing as "null", the same as the current concatenation.

I sort map entries with Comparator.comparing on String.valueOf of the key rather than on the keys themselves. Nested maps may hold keys that are not Comparable, or a mix of types, and comparing strings never throws. A null key simply sorts as "null". If two distinct keys happen to share the same string form, List.sort is stable and keeps the map's relative order for that pair. That one tie stays as unordered as today, but such keys are unlikely in event metadata. A map that contains itself would now recurse without end, where AbstractMap prints "(this Map)". Event metadata is a tree of plain values, so I accept that rather than adding identity tracking to an example.

As an example, take a metadata map holding screen=portfolio and account=5WT00001. Today it prints in the map's iteration order, which could be "{screen=portfolio, account=5WT00001}" on one run and the reverse after the module changes its map. With the helper it is always "{account=5WT00001, screen=portfolio}". A nested value such as a map holding b=2 and a=1 under key context prints as "context={a=1, b=2}" every time. A list value [Options, Equity] stays [Options, Equity].

The helper needs ArrayList, Collection, Comparator, Set and StringJoiner from java.util. List and Map are already imported, so those five join the existing java.util import lines in alphabetical order. The setUserId callback prints a single string and needs nothing.

Three comments have to follow the behaviour. The file's header says the Sdk prints each event's schema URI and metadata, and should now say the keys come out sorted. The class Javadoc says the Sdk prints what would go to the collector, and should say it prints it in a stable order. The comment above the anonymous Sdk explains the two-space indent, and gains a sentence on why the metadata is sorted.

Nothing else in main changes. The steps, their headings, the order of calls, the sleep before tearDown and the values passed to the module stay as they are. The only visible difference is the order of entries inside the braces, and inside brackets where a Set is printed.

A check for this would feed describe a LinkedHashMap inserted as b, a, with a nested map inserted as d, c, and expect "{a=1, b={c=3, d=4}}". It would confirm that a List keeps its insertion order and a HashSet of "y", "x" prints "[x, y]", and that null prints "null".

@@ -1,6 +1,7 @@
 /*
  * Runs the analytics module end to end without a network: an anonymous Sdk prints each event's
- * schema URI and metadata, and each user id, to standard output. main builds the component with
+ * schema URI and metadata (with map keys in sorted order, so runs can be compared line by line),
+ * and each user id, to standard output. main builds the component with
  * fixed screen, platform and app-id values and logs one screen event before any user exists. It
  * then sets the user and login state and logs screen, trade, order, follow-feed, call-to-action,
  * lifecycle and money-movement events. Finally it registers two schemas, fires manage-position
@@ -17,8 +18,13 @@
 import com.dough.trade.model.PositionEntry;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import tasty.analytics.AnalyticsManager;
 import tasty.analytics.AnalyticsWatchlistTableManager;
@@ -37,15 +43,19 @@
 import tasty.ui.WatchlistTableManager;
 import tasty.ui.WatchlistTableState;
 
-/** Logs events through the module, with an Sdk that prints what would go to the collector. */
+/**
+ * Logs events through the module, with an Sdk that prints what would go to the collector in a
+ * stable order.
+ */
 public class AnalyticsExample {
   public static void main(String[] args) throws InterruptedException {
     // Both callbacks print instead of sending anything, indented two spaces so the output sits
-    // under the numbered step headings.
+    // under the numbered step headings. Metadata goes through describe, because a Map promises no
+    // iteration order and the same event would otherwise print its keys differently between runs.
     SnowplowAnalyticsClient.Sdk sdk = new SnowplowAnalyticsClient.Sdk() {
       @Override
       public void logEvent(String schemaUri, Map<String, Object> metaData) {
-        System.out.println("  event " + schemaUri + " " + metaData);
+        System.out.println("  event " + schemaUri + " " + describe(metaData));
       }
 
       @Override
@@ -115,4 +125,33 @@
     Thread.sleep(1500);
     watchlistAnalytics.tearDown();
   }
+
+  /**
+   * Renders a metadata value in the same shape as Map.toString and Collection.toString, but with
+   * map entries in ascending key order and set elements in ascending text order at every level,
+   * so the same event prints the same line on every run. Lists keep their own order.
+   */
+  private static String describe(Object value) {
+    if (value instanceof Map) {
+      List<Map.Entry<?, ?>> entries = new ArrayList<>(((Map<?, ?>) value).entrySet());
+      entries.sort(
+          Comparator.comparing((Map.Entry<?, ?> entry) -> String.valueOf(entry.getKey())));
+      StringJoiner joiner = new StringJoiner(", ", "{", "}");
+      for (Map.Entry<?, ?> entry : entries) {
+        joiner.add(entry.getKey() + "=" + describe(entry.getValue()));
+      }
+      return joiner.toString();
+    }
+    if (value instanceof Collection) {
+      List<String> elements = new ArrayList<>();
+      for (Object element : (Collection<?>) value) {
+        elements.add(describe(element));
+      }
+      if (value instanceof Set) {
+        elements.sort(null);
+      }
+      return "[" + String.join(", ", elements) + "]";
+    }
+    return String.valueOf(value);
+  }
 }
